A category row goes stale when its data changes in place. If a row is bound again to a form item it already shows, nothing is refreshed, even when the item has gained or lost a child, or a child has a new title, subtitle, image or link. The row should always show what the item holds at the moment it is bound, including which of the two cells are visible and where a click leads. Covers that have not changed should not be loaded again on such a rebind. Binding with no item at all should leave the row untouched.

The cause sits at the top of bindData. It compares formItem with holder.boundItem by identity and returns when they are the same object. That is sound only if a FormChildItem never changes after its first bind, and nothing here guarantees it: the item exposes its children, and each cell reads plain fields such as img, left and right from its style. The comment above the check even admits that changes inside an already bound item are not redrawn. Whether an adapter updates items in place today still has to be checked, but the row should not depend on it.

Take an item whose children hold one style, A. The first bind shows A on the left and makes the right root INVISIBLE. Now a second style, B, is added to the same item and the row is bound again. Under the present lines formItem equals holder.boundItem, so bindData returns before the children are picked and the right cell stays invisible. Under the new lines the children are picked again, bindStyle receives B for the right cell, and its root becomes VISIBLE with B's content.

The second case is a change inside a style. Suppose A.left goes from "Fantasy" to "Romance" while A.img stays the same. At present the title keeps reading "Fantasy" until the holder happens to be given another item. With the new lines the title becomes "Romance", and since the style instance and the image url both match what the cell remembers, the cover is not pulled a second time.

The smallest remedy is to drop the identity check and do everything on each bind. That is correct but loses the one thing the check is really good for: it avoids pulling the covers again for a row that has not changed, and pulling with a default cover resource may well make the picture flash. The opposite remedy is to keep a row-level skip and compare every displayed field with a remembered copy. That needs copies of the texts, the link and the image for both cells, and any field shown later would have to join the comparison or go stale again. I prefer to set the cheap things unconditionally and guard only the image load.

So each CellHolder remembers the style it last loaded an image for and the url it used. Both are needed. The style reference alone would miss a url replaced in place, and the url alone would stop a fresh style object with the same url from triggering a load, which it does today. The only load that disappears beyond the same-item case is when a different form item carries the very same style instance with the same url, and there the icon has already been asked to show that image.

Hiding a cell needs care. If a child is removed, bindStyle gets null, makes the root INVISIBLE and returns early. I clear both remembered values on that path, so a style that comes back later loads its cover afresh, just as on a first bind. Because the style is compared as well, a returning style whose img is null also goes through the pull instead of matching a cleared url by accident.

The identity check has a side effect I do not want to lose: on a fresh holder boundItem is null, so a null formItem returns quietly. Without the check it would reach this.data.children and throw. I therefore make a null item return up front. This also covers a null arriving at a holder that has already been bound, which today passes the check and fails on the children; the row now simply keeps its content. Click handling is attached again on every bind too, which is what lets a replaced child or link take effect.

With the check gone, boundItem has no reader, so it goes, and the class comment has to describe the new behaviour. A test should bind one item, append a child, rebind and expect the right cell to be visible; change a title in place and expect the new text with no second pull; change img in place and expect exactly one more pull; and remove then restore a child and expect its cover to be pulled again.

@@ -2,8 +2,9 @@
  * Fills a two-cell category row from the first two children of a FormChildItem, each read as
  * PortalItem_Style3. createHolder wires a CellHolder to the left and right views of the inflated
  * layout. bindData picks the children, hands each to its cell's bindStyle and then attaches click
- * handling through StyleClickBinder. The holder remembers the last bound item, so rebinding the
- * same instance does nothing.
+ * handling through StyleClickBinder. Every bind reads the item afresh, so changes made inside an
+ * already bound item show up on the next bind. Each cell remembers the image it last loaded and
+ * does not load it again while the style and its url stay the same.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -54,15 +55,11 @@
 
     @Override
     protected void bindData(CategoryHolder holder, FormChildItem formItem, IDrawablePullover l, Context context) {
-        if (holder == null) {
+        if (holder == null || formItem == null) {
             return;
         }
-        // The same instance as the holder's last bind is skipped, so edits inside an already bound
-        // item are not redrawn.
-        if (formItem == holder.boundItem) {
-            return;
-        }
-        holder.boundItem = formItem;
+        // An item that is already bound is not skipped: its children, or the fields inside them, may
+        // have changed since the last bind. Only an unchanged image is left alone, see CellHolder.
 
         this.data = formItem;
 
@@ -87,10 +84,6 @@
     public class CategoryHolder implements ViewHolder {
         private CellHolder left;
         private CellHolder right;
-        /**
-         * Item last bound to this holder, compared by identity in bindData.
-         */
-        private FormChildItem boundItem;
     }
 
     private class CellHolder {
@@ -98,6 +91,15 @@
         TextView title;
         TextView subtitle;
         View root;
+        /**
+         * Style whose image was last loaded into icon, null while the cell is hidden.
+         */
+        private ProtocolData.PortalItem_Style3 boundStyle;
+        /**
+         * Image url used for that load. Kept apart from the style because the style can be changed
+         * in place.
+         */
+        private String boundImg;
 
         public void bindViews(View convertView) {
             icon = convertView.findViewById(R.id.image);
@@ -111,6 +113,9 @@
             // INVISIBLE keeps the empty cell's space in the layout.
             root.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
             if (null == item) {
+                // Forget the image, so that a style shown here later loads its own again.
+                boundStyle = null;
+                boundImg = null;
                 return;
             }
 
@@ -127,7 +132,12 @@
             // The default cover resource is passed along with the image url. The icon is loaded
             // through DrawablePulloverHolder's puller rather than the IDrawablePullover given to
             // bindData.
-            DrawablePulloverHolder.getPuller().pullForImageView(item.img, BookCoverLayout.CoverStyle.getCoverResId(BookCoverLayout.CoverStyle.DEFAULT), icon);
+            // The load is skipped when the same style is bound again with the same url.
+            if (item != boundStyle || !TextUtils.equals(item.img, boundImg)) {
+                boundStyle = item;
+                boundImg = item.img;
+                DrawablePulloverHolder.getPuller().pullForImageView(item.img, BookCoverLayout.CoverStyle.getCoverResId(BookCoverLayout.CoverStyle.DEFAULT), icon);
+            }
             title.setText(item.left);
             subtitle.setText(item.right);
             // An empty right text hides the subtitle entirely.
